The VOD grid adapter falls over on incomplete data. Calling setData with null and then addData throws, as does passing a null page to addData. A null entry anywhere in a list crashes binding. A video with a column but no name shows a title ending in the literal word "null". setData also keeps the caller's list, so a later non-refresh addData writes into that list.

The adapter should treat a missing list as empty and skip missing entries. It should never append into a list it does not own, and it should never show "null" as a title.

Right now the adapter takes whatever it is handed and trusts it completely. setData stores the caller's reference directly in infoList. The javadoc on setData only promises that null is tolerated by getItemCount, which reports zero. That promise holds for counting, but nothing else in the class expects infoList to be null. addData calls infoList.addAll(newData) unconditionally, so the sequence setData(null) then addData(false, page) ends in a NullPointerException on the null field. A null newData fails the same way inside addAll, even when isRefresh has just installed a fresh ArrayList.

The second gap is null entries inside a list. onBindViewHolder starts with infoList.get(position) and immediately calls vodInfo.getVodImg(), so a list like [a, null, b] binds position 0 and then crashes at position 1. These lists are built from server responses in the fragments, so one bad element in a page is enough to take down the screen. Filtering at bind time would be wrong, because getItemCount would still count the null and leave a blank or broken cell. The entries have to be dropped before they ever become part of infoList.

The third gap is aliasing, and the field comment spells it out: setData keeps the caller's list rather than a copy, so a later addData without refresh appends into that same list. The hot and latest lists in the VOD tab are handed over straight from the response object. Appending into them would silently change that object. If a caller ever passed an unmodifiable list, addAll would throw UnsupportedOperationException instead.

All three problems share one cause: the adapter never owns its data. So I want a single private helper, copyValid, that both entry points use. It returns a new ArrayList with the non-null entries of the source in their original order, and an empty list for a null source. setData becomes this.infoList = copyValid(infoList). addData keeps its refresh logic and appends copyValid(newData).

After that, infoList is never null. The constructor sets an ArrayList, setData always produces one, and addData only ever replaces it with a new ArrayList. I leave the null check in getItemCount alone. It is harmless and costs nothing to keep.

An alternative would be to guard each call site separately: a null check before addAll in addData, a null check on the vodInfo at the top of onBindViewHolder, and leaving setData aliasing as it is. That spreads the rules over three places, still miscounts items, and does nothing about writing into the caller's list. Copying once at the boundary is simpler, and every later line of the adapter can then assume clean data.

The copy does change one observable thing. The adapter no longer sees later changes the caller makes to a list it already passed to setData. Callers that change their data probably call setData or addData again anyway, since both already notify. The VOD tab hands in fresh lists from each response, so I expect nothing relies on that sharing. The refresh path keeps its behaviour. addData(true, new ArrayList<VodInfo>()), which the search screen uses to clear results, still swaps in an empty list and notifies, and now addData(true, null) clears in the same way.

The title is the remaining data edge. The present code always builds "[" + column + "]" + "\t\t" + name before it even checks the column. When the column is non-empty it greys characters 0 to column length plus 2 and shows the whole string. A null vodName therefore shows as "[Art]\t\tnull", with "null" in normal colour. When the column is empty, the else branch passes getVodName() straight to setText, and a null name there already displays as empty text. So the column-present case is the broken one.

I move the title into a small buildTitle helper that returns a CharSequence. It normalises a null name to "". With no column name, it returns the name alone, exactly as the else branch does today. With a column name, it builds the bracketed prefix and appends the two tabs and the name only when the name is non-empty. The grey span then ends at prefix.length(). That is the same number as column length plus 2, now taken from the string actually built, so the span bounds cannot drift from the text.

The two comments that explained the format and the span end move into the helper along with the code, so they stay true. onBindViewHolder then needs just one line for the title, and the rest of the bind is untouched. That includes uploader name, like count, the hidden time and label views, the bottom margin for the last item, and the click listener.

Concrete cases. With column "Art" and name "Sun", today's title is "[Art]\t\tSun" with "[Art]" grey. The new one is identical, with prefix "[Art]" of length 5 and a span from 0 to 5. With column "Art" and name null, today's title is "[Art]\t\tnull", and the new one is just "[Art]", greyed entirely. With column null and name "Sun", both give plain "Sun". For lists, setData(null) followed by addData(false, [a, b]) currently throws at addAll on a null field, and now leaves two items. setData([a, null, b]) currently reports three items and crashes when binding position 1, and now reports two items, a and b, in that order.

Comments need mending beyond the title. The field javadoc claiming that setData keeps the caller's list becomes false, so it now states that the list is always adapter-owned and never null. The setData javadoc about getItemCount tolerating null is replaced by the new rule: null clears, and later appends still work. The addData javadoc gains a sentence on null pages and null entries. The class header's description of setData and addData gets a sentence about the copying. The header's remark about the GridLayoutManager cast stays as it is, because that requirement does not change.

For tests, I would pin down the cases I worked through above. setData(null) then addData(false, [a]) should give getItemCount of 1. addData(true, null) after some data should give 0. A list containing a null entry should come back with that entry dropped and order kept. After setData(list) and addData(false, more), the original list should still have its original size. For buildTitle, I would check three outputs: "[Art]\t\tSun" with the span ending at 5, plain "[Art]" for a null name, and the bare name for a null or empty column.

@@ -2,6 +2,8 @@
  * Shows video-on-demand entries as grid cards in a RecyclerView, binding each VodInfo to a
  * view_video item with a rounded thumbnail, a title, the uploader name and the like count. Data
  * comes in through setData or addData, and both redraw the whole list with notifyDataSetChanged.
+ * Both copy the incoming entries into a list the adapter owns, treating a null list as empty and
+ * skipping null entries, so incomplete data never reaches binding.
  * Tapping a card opens the detail screen for that entry's id through PageCtrl. The
  * layout-parameter cast during binding requires a GridLayoutManager.
  */
@@ -34,8 +36,9 @@
 
     private Context context;
     /**
-     * setData keeps the caller's list itself rather than a copy, so a later addData without
-     * refresh appends into that same list.
+     * Always a list owned by the adapter and never null: setData and addData copy the caller's
+     * entries, so appending never writes into a list the caller still holds and null entries
+     * never reach onBindViewHolder.
      */
     private List<VodInfo> infoList;
     private ImageUtil mImageUtil;
@@ -47,23 +50,25 @@
     }
 
     /**
-     * Passing null is tolerated by getItemCount, which then reports zero items.
+     * Replaces the items with the non-null entries of infoList, in their order. Passing null
+     * clears the list, and a later addData can still append to it.
      */
     public void setData(List<VodInfo> infoList) {
-        this.infoList = infoList;
+        this.infoList = copyValid(infoList);
         notifyDataSetChanged();
     }
 
     /**
      * With isRefresh the old items are dropped by swapping in a fresh list before appending;
-     * otherwise the new page is added after the current items.
+     * otherwise the new page is added after the current items. A null newData adds nothing and
+     * null entries in it are skipped; with isRefresh the old items are still dropped.
      */
     public void addData(boolean isRefresh, List<VodInfo> newData) {
         if (isRefresh) {
             infoList = new ArrayList<>();
         }
 
-        infoList.addAll(newData);
+        infoList.addAll(copyValid(newData));
         notifyDataSetChanged();
     }
 
@@ -80,22 +85,7 @@
         // placeholder image.
         mImageUtil.loadRound(vodInfo.getVodImg(), holder.ivItemVideoPic, PhoneUtils.dp2px(context, 5.0F), R.drawable.default_list);
 
-        // The column name goes in brackets before two tab characters, e.g. column "Art" and name
-        // "Sun" give "[Art]\t\tSun".
-        String title = "[" + vodInfo.getVodColumnName() + "]" + "\t\t" + vodInfo.getVodName();
-        SpannableString spannableString = new SpannableString(title);
-        ForegroundColorSpan fsc = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.aeaeae));
-
-        if (!TextUtils.isEmpty(vodInfo.getVodColumnName())) {
-            // The span end is the column length plus 2 for the brackets, so in "[Art]\t\tSun"
-            // characters 0 to 5, i.e. "[Art]", are greyed and the name keeps its normal colour.
-            spannableString.setSpan(fsc, 0, (vodInfo.getVodColumnName().length() + 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvItemVideoTitle.setText(spannableString);
-        } else {
-            // With no column name (null or empty) only the video name is shown, so no empty "[]"
-            // prefix appears.
-            holder.tvItemVideoTitle.setText(vodInfo.getVodName());
-        }
+        holder.tvItemVideoTitle.setText(buildTitle(vodInfo));
 
         holder.tvItemVideoName.setText(vodInfo.getVodUserName());
         holder.tvItemVideoLike.setText(vodInfo.getVodZanNum());
@@ -117,6 +107,48 @@
                 PageCtrl.startVodDetailActivity(context, vodInfo.getVodId());
             }
         });
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of source, in their original order. A null
+     * source gives an empty list, so the adapter never holds null or a list owned by a caller.
+     */
+    private List<VodInfo> copyValid(List<VodInfo> source) {
+        List<VodInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (VodInfo info : source) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The column name goes in brackets before two tab characters, e.g. column "Art" and name
+     * "Sun" give "[Art]\t\tSun". A missing name is treated as empty, so column "Art" with no name
+     * gives just "[Art]" and never shows the text "null".
+     */
+    private CharSequence buildTitle(VodInfo vodInfo) {
+        String columnName = vodInfo.getVodColumnName();
+        String vodName = vodInfo.getVodName() == null ? "" : vodInfo.getVodName();
+
+        if (TextUtils.isEmpty(columnName)) {
+            // With no column name (null or empty) only the video name is shown, so no empty "[]"
+            // prefix appears.
+            return vodName;
+        }
+
+        String prefix = "[" + columnName + "]";
+        String title = TextUtils.isEmpty(vodName) ? prefix : prefix + "\t\t" + vodName;
+        SpannableString spannableString = new SpannableString(title);
+        ForegroundColorSpan fsc = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.aeaeae));
+        // The span covers the bracketed prefix, i.e. the column length plus 2, so in "[Art]\t\tSun"
+        // characters 0 to 5, i.e. "[Art]", are greyed and the name keeps its normal colour.
+        spannableString.setSpan(fsc, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
